Someone using the delete-dependency reply has to decide whether an item can go, but today a reply that never mentions dependencies looks exactly like one that explicitly says there are none. Both arrive with two null properties, so silence from the server can pass for permission to delete. Let callers tell four cases apart: the check failed, dependencies were given, dependencies were explicitly null, and the question was not answered at all. Existing construction, equality, text form and the encoded output must stay as they are, and plain reads of the two properties must keep working.

This class carries the answer to a question that comes right before something destructive: does anything still depend on the item I want to delete? The shop module fetches it from CheckDeleteDependencies with an access token, so whatever the decoder makes of the body is all the calling code has to go on. I therefore want the decoded object to be honest about how much the server really said.

At present it is not. The decoder starts with dependencies and error as null locals, fills them when their elements turn up, and hands both to the constructor. Nothing notes whether element 0 turned up. Once the instance exists, a null in dependencies can mean that the key was there with a null value or that the key was missing altogether, and the difference is gone for good.

Two small JSON bodies show it. An empty object leaves both locals at null, and the result prints as Response(dependencies=null, error=null). A body holding only Dependencies with the value null goes through the branch for index 0, decodes a null, and prints exactly the same text. The first probably points to a partial or unexpected reply, while the second is a statement from the server. A caller who tests dependencies == null treats the two alike.

The fact I need is available in only one place, the decoding loop, because only there does the index for Dependencies appear. So I record it there in a local flag, dependenciesReported, which starts false and becomes true when index 0 is read. With the flag passed on, the empty object yields an instance whose flag is false, and the explicit null yields one whose flag is true. The printed text of both stays what it is today.

The sequential path needs its own decision. A decoder that answers true to decodeSequentially promises the elements in order, without naming indices, and the code reads both unconditionally. There is no such thing as an absent element in that mode, so the flag is simply true. The consequence is that a null read this way always counts as given, which is the most that such a format can express.

A bare flag would be enough in theory, but it leaves every caller to combine three properties in the right order, and the natural mistake is to forget the error. I would rather give the class one property, outcome, that returns one of four cases of a sealed type: Failed, Listed, NoneListed and Unanswered. A when over it used as an expression has to handle all four or supply an else, so the silent case is hard to overlook.

The order of the tests matters. Error comes first, so a body with both an error and a dependencies value is Failed. I do not want a failed check to read as a complete list, since the list may be partial. Nothing is lost, because the dependencies property still holds whatever was decoded. After the error comes a non-null value, then the flag, and Unanswered is what remains. A body with only Error set to null ends up there too, which is right: no error was reported, but no answer to the question was given either.

I deliberately do not interpret the DeleteDependencies object. It may well be possible for the server to send one with nothing in it, and whether that means a clear path depends on a type that has its own definition. Listed therefore says only that an object came, and its comment tells the caller to read the contents. Calling that case something like blocked would promise more than this class knows.

I considered throwing from the decoder when neither element is present. That would surface the silent reply, but it would also turn a body that decodes today into an exception for existing callers, and the class explicitly documents that an empty structure is accepted. Another thought was a distinct sentinel value for a missing dependencies object, which would leak into every place that reads the property. Recording the fact next to the value avoids both.

For construction by hand, the new constructor parameter goes last and defaults to false, so calls with zero, one or two arguments still compile and mean the same. The property is not a plain copy of the parameter: it is true if the parameter is true or if dependencies is non-null. That way an instance built with only a dependencies object cannot claim that nothing was reported, and no contradictory combination exists that callers would have to think about.

Equality is the point where I hesitate. Two replies with different outcomes can now compare equal, which looks odd at first. Still, equality today covers the two transmitted values, and the empty body and the explicit null already compare equal. Including the flag would change that result, and it would also make an explicit null unequal to itself after being encoded and decoded with default settings. I leave the comparison alone and say so in a comment beside it.

The encoder is the related trap. It omits a null dependencies value unless it is told to write defaults, so an explicit null that is encoded again comes back as Unanswered. Writing it out whenever the flag is set would preserve the distinction, but it would alter the bytes produced for data that decodes today, and the need here is on the reading side. I keep the output and note the limit where the value is skipped, so nobody relies on the flag surviving a trip through storage.

The file's opening comment also needs attention. It states that there is no presence mask and that an absent element simply stays null. The second half remains true, and there is still no check for missing fields, but the decoder now remembers something about presence. The comment should say that this covers Dependencies only. Error gets no such treatment, since a missing error and a null error call for the same reaction.

Tests should decode four JSON bodies and pin the outcome of each: the empty object gives Unanswered, an explicit null for Dependencies gives NoneListed, a Dependencies object gives Listed with an equal value, and an Error object gives Failed, also when Dependencies accompanies it. Beyond that, I would assert that the first two still compare equal and print the same text, that both encode to an empty object with default settings, and that an instance built with only a dependencies object has dependenciesReported true. A sequential decoder returning two nulls should give NoneListed.

@@ -3,10 +3,11 @@
  * DeleteDependencies value and an optional ResponseError, both defaulting to null. It includes
  * equality, hashing and a kotlinx.serialization serializer. serialize wraps the companion's
  * writeSelf between beginStructure and endStructure, and deserialize reads elements by index into
- * locals before building the instance. Both elements are optional, so there is no presence mask
- * and no missing-field check: an absent element simply stays null. Dependencies is element 0 and
- * Error is element 1, and the descriptor, childSerializers, writeSelf and both decode paths all
- * share that order.
+ * locals before building the instance. Both elements are optional, so there is no missing-field
+ * check: an absent element simply stays null. For Dependencies alone the decoder also remembers
+ * whether the element was present, so that outcome can tell an explicit null from a reply that
+ * does not answer the check. Dependencies is element 0 and Error is element 1, and the descriptor,
+ * childSerializers, writeSelf and both decode paths all share that order.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,12 +31,24 @@
 
 /**
  * Both properties default to null, so an empty structure decodes to an instance with neither one
- * set.
+ * set. Use [outcome] rather than a null check on [dependencies] to decide whether the check was
+ * answered.
+ *
+ * @param dependenciesReported whether the reply carried a dependencies element, even a null one.
+ * It only matters when [dependencies] is null, since a value always counts as reported.
  */
 public class CheckDeleteDependenciesResponse(
     public val dependencies: DeleteDependencies? = null,
     override val error: ResponseError? = null,
+    dependenciesReported: Boolean = false,
 ) : ApiResponse {
+    /**
+     * True if the reply carried a dependencies element, whether or not its value was null.
+     */
+    public val dependenciesReported: Boolean = dependenciesReported || dependencies != null
+
+    // Equality covers the two transmitted values only. dependenciesReported is left out, so an
+    // explicit null and an absent element compare equal, as they also encode alike by default.
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -64,6 +77,49 @@
         return "Response(dependencies=$dependencies, error=$error)"
     }
 
+    /**
+     * What the reply says about the check. An error wins over a dependencies value, because the
+     * list from a failed check may be partial. The value can still be read from [dependencies].
+     */
+    public val outcome: Outcome
+        get() = when {
+            error != null -> Outcome.Failed(error)
+            dependencies != null -> Outcome.Listed(dependencies)
+            dependenciesReported -> Outcome.NoneListed
+            else -> Outcome.Unanswered
+        }
+
+    /**
+     * The four ways a delete-dependency check can turn out.
+     */
+    public sealed class Outcome {
+        /**
+         * The reply carried an error, so it says nothing reliable about dependencies.
+         */
+        public data class Failed(
+            public val error: ResponseError,
+        ) : Outcome()
+
+        /**
+         * The reply carried a dependencies object. Its contents are not interpreted here, so the
+         * caller still has to read them.
+         */
+        public data class Listed(
+            public val dependencies: DeleteDependencies,
+        ) : Outcome()
+
+        /**
+         * The reply carried the dependencies element with an explicit null.
+         */
+        public object NoneListed : Outcome()
+
+        /**
+         * The reply carried neither an error nor a dependencies element. This must not be taken
+         * to mean that there are no dependencies.
+         */
+        public object Unanswered : Outcome()
+    }
+
     public companion object {
         public fun serializer(): KSerializer<CheckDeleteDependenciesResponse> =
             CheckDeleteDependenciesResponseSerializer
@@ -74,7 +130,8 @@
             serialDesc: SerialDescriptor,
         ) {
             // A null dependencies value matches its default and is left out, unless the encoder is
-            // set to write defaults.
+            // set to write defaults. This holds for a reported null as well, so
+            // dependenciesReported does not survive encoding with default settings.
             if (output.shouldEncodeElementDefault(serialDesc, 0)
                 || self.dependencies != null
             ) {
@@ -116,9 +173,12 @@
             val compositeDecoder = decoder.beginStructure(descriptor)
             var dependencies: DeleteDependencies? = null
             var error: ResponseError? = null
+            var dependenciesReported = false
             // Sequential mode reads both elements in order and passes null as the previous value,
-            // since nothing has been decoded yet.
+            // since nothing has been decoded yet. No element can be absent in this mode, so
+            // dependencies always counts as reported.
             if (compositeDecoder.decodeSequentially()) {
+                dependenciesReported = true
                 dependencies = compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
                     DeleteDependencies.serializer(), null)
                 error = compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
@@ -135,6 +195,9 @@
                             // the first time and the earlier result if the key repeats.
                             dependencies = compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
                                 DeleteDependencies.serializer(), dependencies)
+                            // Reaching this branch means the key was there, even if its value is
+                            // null.
+                            dependenciesReported = true
                         }
                         1 -> {
                             error = compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
@@ -155,6 +218,7 @@
             return CheckDeleteDependenciesResponse(
                 dependencies = dependencies,
                 error = error,
+                dependenciesReported = dependenciesReported,
             )
         }
 
